A lazy fragment's visibility is tracked wrongly when the user visible hint and the hidden state disagree. A fragment that is hidden when its view is created counts as visible and may load its data. A pager page with a false hint counts as visible once it is told it is not hidden. With a lazy parent, the content is inflated even when the hint turns false.

Treat a fragment as visible only when its hint is true and it is not hidden. Inflate lazy content and load data only then, including when a hidden fragment is shown.

The class keeps one flag, userVisible, and fills it from three places that know nothing of each other. setUserVisibleHint stores the hint it receives, onHiddenChanged stores the negated hidden argument, and onCreateView stores getUserVisibleHint(). Whichever runs last wins. These are two separate facts, though: the hint says whether a pager page is the current one, and the hidden state says whether a transaction has put the fragment away. The user sees the fragment only if both are favourable.

The clearest failure is in onCreateView. A fragment that is hidden when its view is built normally still has a true hint, because that is the platform's default and hide transactions do not touch it. The present assignment therefore gives true for a hidden fragment. If onHiddenChanged does not arrive before onResume, the fragment starts lazy work for a screen nobody is looking at. As far as I know androidx, a restored fragment already carries its hidden state at this point, so hiding it again need not produce any callback at all.

The second failure runs the other way. A pager page has a false hint, and onHiddenChanged(false) reaches it, perhaps forwarded by its parent. The present line sets userVisible to true without looking at the hint, and tryLazyLoad follows at once. A page that is not the current one then counts as visible, which is what the hint exists to prevent.

The third concerns the lazy parent. setUserVisibleHint checks that the content is not there yet, that the lazy parent is enabled and that the container exists, but it never looks at isVisibleToUser. Being told that it is not visible is enough to make the fragment inflate its whole content layout and run initLazyView. That path matters in practice, since BasePageFragment passes its own visibility flag on to the current page through setUserVisibleHint, and that flag can be false.

Take a fragment with a lazy parent, a true hint and a hidden state of true at onCreateView. Under the present lines userVisible becomes true, the content is inflated into the container and viewCreated becomes true. Under the new lines the expression is true && !true, so userVisible is false, the container stays empty and viewCreated stays false. When onHiddenChanged(false) comes later, the flag is computed as true && !false, the content is inflated and tryLazyLoad is called.

Now take a page whose view exists with an empty container and whose hint is false. A call to setUserVisibleHint(false) inflates today; afterwards the flag is false and the container is left alone. A call to onHiddenChanged(false) sets the flag to true today; afterwards it stays false because the hint is still false. Only setUserVisibleHint(true), while the fragment is not hidden, brings the page to life, and then inflation and the load attempt happen in the same order as before.

I considered just adding the missing conditions at the three assignments. That is not enough, because onHiddenChanged has no inflation step at present. Once a hidden fragment with a lazy parent stops inflating in onCreateView, being shown has to do it, or the fragment would appear with an empty container. Both callbacks need the same sequence of computing the flag, inflating if the content is still missing, and trying to load, so I put that sequence in one private method and let both call it. The two statements that inflate and mark the view as created are shared with onCreateView through a second small method, which lets onCreateView keep using the inflater it was given.

The shared method takes the hint and the hidden state as arguments instead of reading both from the fragment. In onHiddenChanged the argument normally equals isHidden(), but a parent fragment may call the method by hand on a child that is not itself hidden. If I read isHidden() there, such a call with true would have no effect, whereas today it makes the child invisible. Using the argument keeps that working. In setUserVisibleHint the new hint comes in as the argument, and isHidden() supplies the other half.

The timing before the view exists needs care. Pager adapters usually call setUserVisibleHint before the fragment is attached, when getContext() is null. The inflater must therefore be obtained only after the check that the container is present, which is also how the present code behaves. I keep that order, so an early call records the flag and touches no layout, and onCreateView evaluates both sources again when the view is built. A layout without the lazy_parent id still never gets its content inflated, as now.

One consequence deserves a check among the subclasses. A fragment whose hint has been set to false by hand and which is later only shown through a transaction becomes visible today, and will not any more until its hint is true again. I think that is the right meaning, since the hint explicitly says the page is not in front of the user, but any code that mixes the two mechanisms on one fragment should set the hint back. Subclasses that read the protected userVisible field get the stricter value under the same name and type.

Several comments become false and have to follow. The one in onHiddenChanged says that visibility comes from the hidden state and not from the hint, the ones in onCreateView name setUserVisibleHint as the only later place of inflation, and the documentation of isLazyParentEnabled promises inflation whenever that method is called. The field description should also state that both sources must agree, because that is the rule subclasses depend on.

Tests should pin the combinations down for a small subclass that counts calls to initLazyView and loadLazyData. With a lazy parent, a fragment created hidden should reach the resumed state with both counts at zero, and showing it should bring each to one. With a false hint, neither setUserVisibleHint(false) nor onHiddenChanged(false) should move the counts, and a following true hint should. A hint delivered before attachment should not throw, and repeated true hints on the same view should not inflate the content twice.

@@ -28,7 +28,10 @@
     private FrameLayout lazyParent;
 
     /**
-     * indicates if this fragment is user visible which is needed for lazy state checking
+     * indicates if this fragment is user visible which is needed for lazy state checking.
+     * Both sources have to agree: the user visible hint is true and the fragment is not hidden
+     * by a transaction.
+     * @see #updateUserVisible(boolean, boolean)
      */
     protected boolean userVisible;
 
@@ -79,19 +82,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View contentView = createContentView(inflater, container);
-        // Re-read the hint here so userVisible matches the current hint when the view is rebuilt.
-        userVisible = getUserVisibleHint();
+        // Re-read both sources here so userVisible is right when the view is rebuilt. A fragment
+        // that is restored or added as hidden usually still has a true hint, and may get no
+        // onHiddenChanged call before onResume.
+        userVisible = getUserVisibleHint() && !isHidden();
         // With a lazy parent, viewCreated stays false until the real content is inflated, here if
-        // already visible or later in setUserVisibleHint, so onResume cannot trigger loadLazyData
+        // already visible or later in updateUserVisible, so onResume cannot trigger loadLazyData
         // before that.
         if (isLazyParentEnabled()) {
             viewCreated = false;
-            // Stays null if the layout has no lazy_parent id; setUserVisibleHint then never
-            // inflates the content.
+            // Stays null if the layout has no lazy_parent id; the content is then never inflated.
             lazyParent = contentView.findViewById(R.id.lazy_parent);
             if (userVisible && lazyParent != null) {
-                initLazyView(inflater.inflate(getContentLayoutId(), lazyParent));
-                viewCreated = true;
+                inflateLazyContent(inflater);
             }
         } else {
             initLazyView(contentView);
@@ -125,10 +128,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // For show and hide transactions, visibility comes from the hidden state, not from the
-        // user visible hint.
-        userVisible = !hidden;
-        tryLazyLoad();
+        // Being shown is not enough on its own: a pager page with a false hint stays invisible.
+        // The argument is used rather than isHidden(), so a call forwarded by a parent counts too.
+        updateUserVisible(getUserVisibleHint(), hidden);
     }
 
     @Override
@@ -149,25 +151,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        userVisible = isVisibleToUser;
-        // Inflates at most once per view: viewCreated is set true below and is cleared only in
-        // onDestroyView. lazyParent is null before onCreateView.
-        if (!viewCreated && isLazyParentEnabled() && lazyParent != null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            // With a non-null root and no attach flag, inflate attaches to lazyParent and returns
-            // lazyParent, not the inflated child. initLazyView therefore receives the container.
-            View contentView = inflater.inflate(getContentLayoutId(), lazyParent);
-            initLazyView(contentView);
-            viewCreated = true;
-        }
-        tryLazyLoad();
+        // May run before onCreateView or while the fragment is hidden; neither inflates anything.
+        updateUserVisible(isVisibleToUser, isHidden());
     }
 
     /**
      * Check if the content view should be inflated lazily.
      * If <code>true</code> is returned, an empty "lazy_parent" container is created first and
-     * the content layout is inflated into it, with {@link #initLazyView} called, only when
-     * {@link #setUserVisibleHint(boolean)} is called.
+     * the content layout is inflated into it, with {@link #initLazyView} called, only when the
+     * fragment first becomes visible, that is with a true user visible hint and not hidden.
      * @return lazy viewable
      */
     protected boolean isLazyParentEnabled() {
@@ -193,6 +185,33 @@
             loadLazyData();
             lazyLoaded = true;
         }
+    }
+
+    /**
+     * Recompute the visibility from both of its sources, then inflate the lazy content if it is
+     * still missing and try to load.
+     * @param visibleHint the current user visible hint
+     * @param hidden whether the fragment is hidden
+     */
+    private void updateUserVisible(boolean visibleHint, boolean hidden) {
+        userVisible = visibleHint && !hidden;
+        // Inflates at most once per view, because inflateLazyContent sets viewCreated. lazyParent
+        // is null before onCreateView, when there may be no context to inflate with either.
+        if (userVisible && !viewCreated && isLazyParentEnabled() && lazyParent != null) {
+            inflateLazyContent(LayoutInflater.from(getContext()));
+        }
+        tryLazyLoad();
+    }
+
+    /**
+     * Inflate the content layout into the lazy parent, which must not be null.
+     * @param inflater inflater for the content layout
+     */
+    private void inflateLazyContent(LayoutInflater inflater) {
+        // With a non-null root and no attach flag, inflate attaches to lazyParent and returns
+        // lazyParent, not the inflated child. initLazyView therefore receives the container.
+        initLazyView(inflater.inflate(getContentLayoutId(), lazyParent));
+        viewCreated = true;
     }
 
     /**
